On the set-passcode screen, a submission can end with no feedback at all: when the server answers that the passcode is not valid, or when a passcode change returns errors without any text. The user should always be told that it failed, and a rejected passcode should be retyped.

Two response paths end silently. After a passcode change, the code loops over responseDTO.errors and opens a dialog only for errors whose errorMessage is not blank. If every message is blank, the branch finishes having shown nothing. In the validation path, decryptEntity.toBoolean() decides the outcome, but only the true case has a body: it opens home and finishes the screen. A false value falls out of the if, and the sibling branch that reports serverResponse.message is not reached either, because it belongs to the outer condition.

For the errors I keep one dialog per non-blank message and only remember whether any was opened. Joining the messages into a single dialog would also work, but it changes what users see today when several errors arrive, which is not the problem here. When none was opened, a general failure dialog appears. Falling through to the success branch would be wrong, since it displays successMessage although the server reported errors. For the rejected passcode I add an else that shows a message and empties both passcode fields, so the user types and confirms again. The text is a literal in the code, because a string resource would have to live elsewhere.

Take an errors list holding one entry with errorMessage "": now no dialog opens, afterwards the general one does. With "" and "Too short", only "Too short" is shown, before and after. For validation, a decrypted "false" now leaves the screen as it was; afterwards it gives the dialog and empty fields. "TRUE" still opens home.

The comment saying that "yes" or "1" does nothing further becomes untrue, so it has to change too: those values now count as a rejection. I leave the strictness of toBoolean alone. Tests should pin down the all-blank list, the mixed list showing no extra dialog, and "false" both reporting and clearing the fields without finishing the screen.

@@ -161,14 +161,25 @@
                             Gson().fromJson(decryptedResponse, ResponseDTO::class.java)
 
                         // Each error with a non-blank message opens its own dialog, so two such
-                        // errors give two dialogs and the screen stays open.
+                        // errors give two dialogs and the screen stays open. If no error has a
+                        // message, one general failure dialog is shown instead.
                         if (ValidationUtils.isNotEmpty(responseDTO.errors) && responseDTO.errors.size > 0) {
+                            var errorShown = false
                             for (errorDTO in responseDTO.errors) {
                                 if (ValidationUtils.isNotBlank(errorDTO.errorMessage)) {
                                     AppUtils2.showMessageDialog(
                                         this@SetResetPasscode, errorDTO.errorMessage, true, null
                                     )
+                                    errorShown = true
                                 }
+                            }
+                            if (!errorShown) {
+                                AppUtils2.showMessageDialog(
+                                    this@SetResetPasscode,
+                                    "Oops. Something went wrong. Please try again.",
+                                    false,
+                                    null
+                                )
                             }
                         } else {
                             // On success the user reaches login only by tapping the dialog's
@@ -262,7 +273,7 @@
                                 )
 
                             // Kotlin's toBoolean is true only for "true" in any letter case, so
-                            // "TRUE" opens home while "yes" or "1" does nothing further.
+                            // "TRUE" opens home while "yes" or "1" counts as a rejected passcode.
                             var isValidPassCode: Boolean = decryptEntity.toBoolean()
 
                             if (isValidPassCode) {
@@ -278,6 +289,15 @@
                                 startActivity(intent)
 
                                 finish()
+                            } else {
+                                AppUtils2.showMessageDialog(
+                                    this@SetResetPasscode,
+                                    "The passcode is not valid. Please try again.",
+                                    false,
+                                    null
+                                )
+                                findViewById<TextInputEditText>(ViewIds.passCode).setText("")
+                                findViewById<TextInputEditText>(ViewIds.rePassCode).setText("")
                             }
 
                         } else if (serverResponse != null && serverResponse.message != null) {
